The cover sizes for the bookshelf and for the record row are worked out for a number of covers per row that is fixed by device and orientation. A screen that wants a denser or looser row cannot say so, and the sizes it gets back do not fit the row it builds. Let a caller of either size calculation state how many covers it wants per row. A count of zero or less should mean the device's own number. Calls that give no count must keep today's sizes, and covers must still never be enlarged.

Two calculations here decide how large a cover may be, and both carry the row's density inside them. calculateBookshelfSize tests the screen against 6 covers on a landscape pad, 4 on a portrait pad and 3 on a phone. calculateRecordSize does the same for the record row with 6, 5 and 4. In both, the count is a literal in a branch chosen by DimensionTool, so nothing outside can influence it.

That matters because the count is not a detail of the arithmetic; it is a layout decision. A screen that places four covers across a phone still receives a width worked out for three, and the row overflows. The caller could redo the calculation itself, but then the margins, the shadow and the height ratio would have to be repeated elsewhere and kept in step by hand.

Take the bookshelf with numbers. Suppose a phone is 1080 pixels wide, the margin is 10, the horizontal shadow is 5 and the resource width is 340. The target width is then 340 + 20 + 10 = 370, and three of those need 1110, which is more than 1080. The present lines therefore return a width of 1080 / 3 - 20 - 10 = 330 and a height of 429. There is no way to ask for four. With a requested count of 4, the new lines compare 1080 with 1480 and give 1080 / 4 - 20 - 10 = 240, with a height of 312. Four cells of 270 then fill the screen exactly.

The record row benefits in the other direction as well. On a phone with recWidth 1000, oriW 300 and ratio 1.5, the present lines compare 1000 with 1200, shrink the cell to 980 / 4 = 245 and make it 367 high. A caller who wants only three cells has no need for that reduction, since 1000 is greater than 900. With a count of 3 the condition is false and all six values come back as they were passed in. With a count of 5 the cell becomes 196 wide and 294 high.

I make the count a trailing parameter of each calculation and let the existing signatures delegate with 0. The bookshelf's long-click adapter calls the version without arguments, and the bookshelf head holder calls the record version with its present argument list, so both have to keep compiling and keep their results. This class already offers short forms that forward to a fuller one, so the shape is familiar to anyone working in it.

Zero or less means the device's own number. That gives the short forms something natural to pass, and it also keeps a nonsensical count out of the division, because the count is the divisor in both formulas. I prefer this to throwing: these are layout helpers, and falling back to the normal density is a sensible answer for a caller whose preference is simply unset.

Another way would be to change the literals, or to derive a count from the screen width. Either would alter what existing screens show today, which is not wanted. Passing the finished cell width instead of a count would also work, but then the caller would need to know about the shadow and the margins, and those are exactly what these methods exist to hide.

Once the count is a value, the branches lose their reason to exist. In the record calculation the three blocks repeat the same six assignments and differ only in the divisor and in the space left free across the row, 40 pixels on a pad and 20 on a phone. Threading a requested count through each copy would mean the same condition written three times, so I fold them into one block. The free space stays tied to the device rather than to the count, because the present lines give both pad orientations 40 despite their different counts.

The comparison has to stay inclusive. Both calculations shrink when the available width is less than or equal to the space the full-size covers need, so a record row of 1200 with cells of 300 on a phone still goes through the reduction and yields 1180 / 4 = 295. Turning that into a strict comparison would look harmless and would lose the reserved space at exactly that width. I keep the operator and only replace the number beside it.

Asking for fewer covers does not make them larger than their starting size. The bookshelf starts from the resource width and the record row from oriW, and both recompute only when those do not fit. A request for two per row on a wide screen therefore leaves space over instead of blowing up the cover images. I state this in the comments, since a reader could reasonably expect a smaller count to stretch the covers.

There is no upper limit on the count. A very large one can push the bookshelf width to zero or below: with the numbers above, 36 covers give 1080 / 36 - 30 = 0. I leave that to the caller, because any cap would be a guess about which cover is still readable, and I say so in the comment. The count also affects sizes only. A screen that asks for four still has to set up its grid with four columns, and whoever uses the option should check that the two agree.

A test should first pin the compatibility side: for a phone, a portrait pad and a landscape pad, the short form, a count of 0 and a negative count all return equal arrays. Then it should cover a larger count that shrinks the covers, a smaller one that leaves them at full size, and the exact boundary where the width equals the count times the cell. The order of the record array deserves an assertion too, because its heights for book and label come before their widths.

@@ -6,7 +6,8 @@
  * getLessonActionType branch on. setBtnAction stores that code as a view tag, and
  * channelClickActionBtn takes a button type that uses the same three values to pick pay, login or
  * plain open. Size helpers read screen state from DimensionTool and dimension resources and return
- * raw pixel values or arrays that callers apply themselves.
+ * raw pixel values or arrays that callers apply themselves. The bookshelf and record size helpers
+ * also accept a number of covers per row; zero or less means the device's own number.
  */
 package com.bravano.vvportal.helper;
 
@@ -838,12 +839,20 @@
     }
 
     /**
+     * Shortcut that sizes the covers for the device's own per-row count.
+     */
+    public static int[] calculateBookshelfSize() {
+        return calculateBookshelfSize(0);
+    }
+
+    /**
      * Returns, in order: cover width, cover height, vertical and horizontal shadow margins, and
      * the x and y where the delete button starts. The width is shrunk only when the screen cannot
-     * fit the per-row count (6 landscape pad, 4 portrait pad, 3 phone) at the dimension-resource
-     * width plus margins and shadow on both sides.
-     */
-    public static int[] calculateBookshelfSize() {
+     * fit the per-row count at the dimension-resource width plus margins and shadow on both sides.
+     * A perRow of zero or less uses the device's count (6 landscape pad, 4 portrait pad, 3 phone).
+     * A large perRow is not capped, so the caller must pick one that leaves a usable width.
+     */
+    public static int[] calculateBookshelfSize(int perRow) {
         int marginVertical = VVPApplication.instance.getResources().getDimensionPixelSize(R.dimen.card_shadow_vertical);
         int marginHorizontal = VVPApplication.instance.getResources().getDimensionPixelSize(R.dimen.card_shadow_horizontal);
         int deleteSize = VVPApplication.instance.getResources().getDimensionPixelSize(R.dimen.bs_book_btn_delete_size);
@@ -855,18 +864,11 @@
         int targetW = oriW + (margin * 2) + shadow;
         int screenW = DimensionTool.getWidthPX();
 
-        if (DimensionTool.isPad()) {
-            if (DimensionTool.isLandscape()) {
-                if (screenW <= targetW * 6) oriW = setBSOriW(screenW, margin, marginHorizontal, 6);
-            } else {
-                if (screenW <= targetW * 4) oriW = setBSOriW(screenW, margin, marginHorizontal, 4);
-            }
-        } else {
-            // Example on a phone with screenW 1080, margin 10 and marginHorizontal 5: the new
-            // width is 1080 / 3 - 20 - 10 = 330. The width never grows here, because recomputing
-            // happens only when screenW / count is at most the target width.
-            if (screenW <= targetW * 3) oriW = setBSOriW(screenW, margin, marginHorizontal, 3);
-        }
+        int count = perRow > 0 ? perRow : (DimensionTool.isPad() ? (DimensionTool.isLandscape() ? 6 : 4) : 3);
+        // Example with screenW 1080, margin 10 and marginHorizontal 5: 3 per row gives a new width
+        // of 1080 / 3 - 20 - 10 = 330, and 4 per row gives 240. The width never grows here, because
+        // recomputing happens only when screenW / count is at most the target width.
+        if (screenW <= targetW * count) oriW = setBSOriW(screenW, margin, marginHorizontal, count);
 
         // Covers keep a 1.3 height-to-width ratio; 330 becomes 429 after truncation.
         int oriH = (int) (oriW * 1.3);
@@ -885,49 +887,39 @@
     }
 
     /**
-     * Returns, in order: cell width, cell height, book height, book width, label height and label
-     * width. Note that the heights come before the widths, unlike the parameters. Sizes change
-     * only when recWidth cannot fit the per-row count (6, 5 or 4) at oriW. Example on a phone with
-     * recWidth 1000, oriW 300 and ratio 1.5: okW = 980 / 4 = 245, okH = 367, and the book width is
-     * 367 - bookMargin, with the height equal to width / ratio.
+     * Shortcut that sizes the record row for the device's own per-row count.
      */
     public static int[] calculateRecordSize(
             int oriW, int oriH, int bookH, int bookW, int labelH, int labelW, int bookMargin, int labelMargin, int recWidth, double ratio
     ) {
+        return calculateRecordSize(oriW, oriH, bookH, bookW, labelH, labelW, bookMargin, labelMargin, recWidth, ratio, 0);
+    }
+
+    /**
+     * Returns, in order: cell width, cell height, book height, book width, label height and label
+     * width. Note that the heights come before the widths, unlike the parameters. Sizes change
+     * only when recWidth cannot fit the per-row count at oriW, so a small perRow never enlarges
+     * them. A perRow of zero or less uses the device's count (6 landscape pad, 5 portrait pad, 4
+     * phone). Example on a phone with perRow 0, recWidth 1000, oriW 300 and ratio 1.5:
+     * okW = 980 / 4 = 245, okH = 367, and the book width is 367 - bookMargin, with the height
+     * equal to width / ratio.
+     */
+    public static int[] calculateRecordSize(
+            int oriW, int oriH, int bookH, int bookW, int labelH, int labelW, int bookMargin, int labelMargin, int recWidth, double ratio, int perRow
+    ) {
         int okW = oriW, okH = oriH, okBH = bookH, okBW = bookW, okLH = labelH, okLW = labelW;
 
-        if (DimensionTool.isPad()) {
-            if (DimensionTool.isLandscape()) {//board pad rec
-                if (recWidth <= oriW * 6) {
-                    //6个
-                    okW = (recWidth - 40) / 6;
-                    okH = (int) (okW * ratio);
-                    okBW = okH - bookMargin;
-                    okBH = (int) (okBW / ratio);
-                    okLW = okH - labelMargin;
-                    okLH = (int) (okLW / ratio);
-                }
-            } else {//moblie pad rec
-                if (recWidth <= oriW * 5) {
-                    //5个
-                    okW = (recWidth - 40) / 5;
-                    okH = (int) (okW * ratio);
-                    okBW = okH - bookMargin;
-                    okBH = (int) (okBW / ratio);
-                    okLW = okH - labelMargin;
-                    okLH = (int) (okLW / ratio);
-                }
-            }
-        } else {//phone rec
-            if (recWidth <= oriW * 4) {
-                //4个
-                okW = (recWidth - 20) / 4;
-                okH = (int) (okW * ratio);
-                okBW = okH - bookMargin;
-                okBH = (int) (okBW / ratio);
-                okLW = okH - labelMargin;
-                okLH = (int) (okLW / ratio);
-            }
+        boolean isPad = DimensionTool.isPad();
+        int count = perRow > 0 ? perRow : (isPad ? (DimensionTool.isLandscape() ? 6 : 5) : 4);
+        // Space left free across the whole row; it depends on the device, not on the count.
+        int rowSpace = isPad ? 40 : 20;
+        if (recWidth <= oriW * count) {
+            okW = (recWidth - rowSpace) / count;
+            okH = (int) (okW * ratio);
+            okBW = okH - bookMargin;
+            okBH = (int) (okBW / ratio);
+            okLW = okH - labelMargin;
+            okLH = (int) (okLW / ratio);
         }
         return new int[]{okW, okH, okBH, okBW, okLH, okLW};
     }
